The endpoint paths here are only separate constants, so nothing can treat them as a set. Code cannot list every API path, for example to check them all against a server. It also cannot ask whether a string is one of the app's API paths. The one absolute address, the store listing, sits among them with only a comment to set it apart. I want a way to enumerate the relative paths and to test membership, with the store address left out.

Right now every endpoint is its own `public static final String`. The only thing that makes them a group is that they are declared in the same class. That is enough for a call site that needs one path. It is not enough for anything that has to reason about all of them: checking that every path follows the header's rule of ending in .json with no leading slash, iterating them in a smoke check against a server, or deciding whether some string handed around the app is a real API path. Each of those needs the constants written out again somewhere else, and that copy drifts as soon as an endpoint is added here.

The odd one out makes this worse. `APP_LIVE_URL` is an absolute store address. It is used to open the store listing and to build share text, never as a Retrofit path. Anything that treated "every constant in the class" as the endpoint set would pick it up and join it to the base URL. The comment above it already warns that this gives a broken address. So the set needs to be defined explicitly, not discovered.

I will gather the 34 relative paths into one private array in declaration order. I will expose two things: a membership test, and a method that returns a copy of the array. The copy matters because a public array field could be rewritten by any caller. That would silently change what the membership test answers. I considered reflecting over the class's fields instead, which needs no hand-kept list. I rejected it for two reasons. It would pull in `APP_LIVE_URL` unless I added a special case. It would also make the set depend on field naming, not on an explicit decision. A literal list next to the constants is easy to update when an endpoint is added, and it reads as the place to do so.

Edge cases are mostly about the near-duplicates the existing comments call out. `CMS` and `CMS_FAQ` share a file name but differ in the first segment. So do `ON_TIME_BOOKING_DETAILS` and `AFTER_PAYMENT_BOOKING_DETAILS`. The lookup compares whole strings with `equals`, so each pair stays two entries and neither shadows the other. Passing null returns false, because `endpoint.equals(null)` is false for every entry, and nothing throws. A path with a leading slash, such as "/users/login.json", is not found, which fits the header's rule.

For example, "users/login.json" gives true and "pages/cms.json" gives true. The store address in `APP_LIVE_URL` gives false, as does "/users/login.json". Today there is no such answer at all, and a caller would have to compare against each constant by hand. `allEndpoints()` gives a fresh 34-element array on every call, so writing into one result does not change a later call. None of the existing constants change value or name. The store-address uses in the updater dialog and the base activity keep reading `APP_LIVE_URL` exactly as before.

I will extend the header comment to mention the collected list, and add a sentence to the `APP_LIVE_URL` comment saying why it is excluded. Tests should check three things. Every constant except `APP_LIVE_URL` is reported as an endpoint. Every listed path ends in .json and does not start with a slash. The returned array is 34 entries long with no duplicates. That last check is what catches someone adding a constant but forgetting the list, or listing one twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the server endpoints as relative paths, each ending in .json with no leading slash, so
  * Retrofit resolves them under the client's base URL instead of replacing its path. Paths pair
- * with the numeric IDs in ApiIds by name only, and nothing here ties a path to its ID.
+ * with the numeric IDs in ApiIds by name only, and nothing here ties a path to its ID. Every
+ * relative path is also gathered into one list so it can be enumerated or looked up as a whole.
  */
 package com.app.hotelarcopalace.RestClient;
 
@@ -44,7 +45,8 @@
     public static final String RESEND_OTP = "users/resendOtp.json";
     /**
      * The only absolute address in this list; it points at the app's store listing rather than an
-     * API endpoint, and joining it to the base URL would produce a broken address.
+     * API endpoint, and joining it to the base URL would produce a broken address. For that
+     * reason it is kept out of the endpoint list below.
      */
     public static final String APP_LIVE_URL = "https://play.google.com/store/apps/details?id=com.app.hotelarcopalace";
     public static final String CALLING_HOTEL = "pages/calling.json";
@@ -54,4 +56,37 @@
      * different endpoints.
      */
     public static final String CMS_FAQ = "pages/cms.json";
+
+    /**
+     * Every relative endpoint path above, in declaration order. Add new paths here as well as
+     * declaring them.
+     */
+    private static final String[] ENDPOINTS = {
+        SIGN_UP, VERIFY_ACCOUNT, GET_OFFERS, LOGIN, FORGOT_PASSWORD, CHANGE_PASSWORD,
+        GET_GALLARY, GET_LOCATION, CONTACT_US, REVIEWS, WALLET_TRANSACTION, CMS, GET_PARTNERS,
+        EDIT_USER, GET_USER_PROFILE, OVERVIEW, ROOM_CATEGORY, ON_TIME_BOOKING_DETAILS, PROMO_CODE,
+        BOOKING_SUCCESS, NOTIFICATION_ON_OFF, MY_BOOKINGS, STAY_REVIEW,
+        AFTER_PAYMENT_BOOKING_DETAILS, ARCO_REFER_AMOUNT, REVIEW_AND_RATING, NOTIFICATION_LIST,
+        UPDATE_TOKEN, LOGOUT, REVIEW_DETAIL, RESEND_OTP, CALLING_HOTEL, AFTER_BOOKING_PAYMENT,
+        CMS_FAQ
+    };
+
+    /** Returns true if the given string is exactly one of the relative endpoint paths. */
+    public static boolean isEndpoint(String path)
+    {
+        for (String endpoint : ENDPOINTS)
+        {
+            if (endpoint.equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of all relative endpoint paths, so callers cannot alter the list. */
+    public static String[] allEndpoints()
+    {
+        return ENDPOINTS.clone();
+    }
 }
